The icebreakers click handler can either dismiss the icebreakers or hide the soft keyboard, never both. A view accepts only one click listener, so a close control that uses this handler to dismiss leaves the keyboard covering the chat until the user puts it away separately. Whoever creates the handler should be able to ask that a dismissing click also hides the keyboard. A chat screen without a text input must not spoil the dismissal. Handlers created the way they are today must behave exactly as now, in both modes.

The handler picks its behaviour from `type`. The class comment spells out the two outcomes: type 0 resets the icebreakers, logs the event, remembers the recipient and may send a request, while any other type hides the soft keyboard from the chat fragment's text input. The two are exclusive. Nothing in the type 0 path touches the keyboard, and the keyboard code sits entirely in the `default` branch of the switch.

That matters because Android keeps a single `OnClickListener` per view. A close control wired with type 0 cannot also carry a second instance with another type, since setting the second replaces the first. If the keyboard is up when the user closes the icebreakers, it stays up. Anyone wanting both effects today has to write a wrapper listener that forwards the click to two instances, which is a lot of ceremony for two things this class already knows how to do.

The obvious alternative is a third value of `type`, say 2, meaning both. I don't want that. The comment on the field promises that every value other than 0 hides the keyboard, so 2 already has a meaning, and a caller passing it would suddenly start dismissing icebreakers. Dismissal is remembered and sent to the server, so that would be a bad surprise. A separate boolean leaves every existing value with the meaning it has now.

So I add a final field, `hideKeyboardOnDismiss`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `false`. Code that builds the handler the present way keeps compiling and gets a dismissal that leaves the keyboard alone. The field is public and final like its two neighbours, and its comment says it is only read when the type is 0, because every other type hides the keyboard regardless of the flag.

The hiding itself should not be written twice. The `default` branch looks up the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the window token and then with the application window token, both with flags 0. I move exactly that into a private static `hideKeyboard(View)` and call it from both paths. The order of the calls, the tokens and the flags carry over, so the keyboard-only mode asks the platform for the same things as before.

One thing stays behind in the `default` branch: the `view.getClass()` call, which throws when the fragment has no text input view. In that mode hiding the keyboard is the whole job, and I have no reason to change how it fails. Keeping the check outside the helper also lets the dismissal path choose its own answer to a missing view, instead of inheriting an exception from shared code.

For a dismissal, a missing text input is a different matter. The user asked for the icebreakers to go away, and the keyboard is only a courtesy on top. Throwing there would turn a completed dismissal into a crash. So the dismissal path fetches the text input, checks it for null and simply skips the hiding when there is none. That is the one place where the two paths deliberately differ.

Position matters too. I put the new step at the very end of the dismissal, after the block that sends `CLOSE_CHAT_ICEBREAKERS`. By then everything the dismissal did before has already run, so the extra step cannot get in its way. It has to sit outside that request block, not inside it: the request goes out only when the chat has an id, and a conversation without one should still have its keyboard put away when the option is on.

It also stays within the presenter check. The comment above the presenter lookup says a click without a presenter is ignored, and I want that to remain literally true. If nothing was dismissed, hiding the keyboard would make the click look as though it had worked. The same goes for an unset `actionsListener`: there is no fragment to ask for a text input, so both modes still do nothing, as the class comment says.

There is a small typing detail. The dismissal path casts the holder's value to `ChatFragment` but stores it in a variable declared as `MvpFragment2`. The keyboard path calls `getTextInputView()` on a `ChatFragment`, and I cannot assume the wider type offers that method. Declaring the variable as `ChatFragment` matches the cast that already happens, so nothing new can fail at runtime, and `getMvpDelegate()` remains reachable because the assignment already shows that `ChatFragment` is a subtype.

Take a handler built with the view and type 0, clicked while the keyboard is open. Under the present lines the dismissal runs and `hideSoftInputFromWindow` is called zero times. Under the new lines that same construction gives the same result, because the flag is `false`. Built with the view, 0 and `true`, the click performs the dismissal and then makes two hide calls, one per token, each with flags 0. If `getTextInputView()` returns null in that last case, there are no hide calls and no exception.

Now take type 1. The present lines make two hide calls on the text input's tokens, or throw a `NullPointerException` from `getClass()` when there is no text input. With the new lines the two-argument form does the same, and so does the three-argument form with either value of the flag, since the `default` branch never reads it.

Tests should pin those combinations: type 0 without the option makes no keyboard call, type 0 with it makes both calls after the dismissal steps, and a null text input leaves the dismissal complete. A chat without an id still gets its keyboard hidden, and a null presenter leads to no hide call at all. For type 1, a check of the two tokens and the zero flags guards the shared helper. Whether any existing close control should turn the option on is a separate decision for whoever sets the listener up.

@@ -2,9 +2,10 @@
  * Click handler for the chat icebreakers view with two modes chosen by type. Type 0 dismisses
  * icebreakers: the presenter resets them, logs a close_icebreakers event, adds the recipient's id
  * to a disabled-users set in SharedPreferences and, when the chat has an id, sends a
- * CLOSE_CHAT_ICEBREAKERS request. Any other type hides the soft keyboard from the chat fragment's
- * text input. Both modes reach the chat fragment through the view's actionsListener and do nothing
- * when that listener is unset.
+ * CLOSE_CHAT_ICEBREAKERS request. On request, a dismissing click also hides the soft keyboard once
+ * those steps are done. Any other type only hides the soft keyboard from the chat fragment's text
+ * input. Both modes reach the chat fragment through the view's actionsListener and do nothing when
+ * that listener is unset.
  */
 package unnamed;
 
@@ -30,14 +31,37 @@
 public final class IcebreakersClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects dismissal of the icebreakers; every other value selects hiding the keyboard.
+     * 0 selects dismissal of the icebreakers; every other value selects hiding the keyboard alone.
      */
     public final int type;
     public final ChatIcebreakersView icebreakersView;
+    /**
+     * Whether a dismissing click also hides the soft keyboard. Only read when type is 0, because
+     * every other type hides the keyboard anyway.
+     */
+    public final boolean hideKeyboardOnDismiss;
 
+    /**
+     * Creates a handler whose dismissal leaves the soft keyboard as it is.
+     */
     public IcebreakersClickListener(ChatIcebreakersView chatIcebreakersView, int type) {
+        this(chatIcebreakersView, type, false);
+    }
+
+    /**
+     * Creates a handler that can hide the soft keyboard as part of a dismissal.
+     *
+     * @param chatIcebreakersView   the view whose actionsListener leads to the chat fragment
+     * @param type                  0 to dismiss the icebreakers, any other value to hide the
+     *                              keyboard alone
+     * @param hideKeyboardOnDismiss true to hide the keyboard after a dismissal; has no effect
+     *                              when type is not 0
+     */
+    public IcebreakersClickListener(ChatIcebreakersView chatIcebreakersView, int type,
+                                    boolean hideKeyboardOnDismiss) {
         this.type = type;
         this.icebreakersView = chatIcebreakersView;
+        this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +75,7 @@
                 if (icebreakersActionsListener2 != null) {
                     // The actions listener must be a TypedHolder wrapping the ChatFragment; any
                     // other implementation fails this cast.
-                    MvpFragment2 chatFragment = (ChatFragment) ((TypedHolder) icebreakersActionsListener2).value;
+                    ChatFragment chatFragment = (ChatFragment) ((TypedHolder) icebreakersActionsListener2).value;
                     // The presenter comes from the fragment's MVP delegate and may be null, in
                     // which case the click is ignored.
                     ChatPresenterContract presenterContract = (ChatPresenterContract) chatFragment.getMvpDelegate().presenter;
@@ -107,6 +131,17 @@
                                         new UnitResultFunction(6), new UnitResultFunction(7), null, false, false, false, 124);
                             }
                         }
+
+                        // The keyboard comes last, so that nothing here can get in the way of the
+                        // dismissal itself. It does not depend on the chat having an id.
+                        if (this.hideKeyboardOnDismiss) {
+                            View textInput = chatFragment.getTextInputView();
+                            // The dismissal is already complete, so a fragment without a text
+                            // input view only skips this step instead of throwing.
+                            if (textInput != null) {
+                                hideKeyboard(textInput);
+                            }
+                        }
                     }
                 }
                 return;
@@ -117,16 +152,24 @@
                     View view = chatFragment2.getTextInputView();
                     // getClass() throws if the fragment has no text input view.
                     view.getClass();
-
-                    Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-
-                    // The keyboard is asked to hide twice, once with the view's window token and
-                    // once with its application window token, with no flags.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    hideKeyboard(view);
                 }
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view.
+     *
+     * @param view the text input the keyboard belongs to, never null
+     */
+    private static void hideKeyboard(View view) {
+        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+
+        // The keyboard is asked to hide twice, once with the view's window token and once with its
+        // application window token, with no flags.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
 }
